The invoice list reply handler says almost nothing about what happens to a request. An empty reply after decoding is dropped silently. A status other than 1, or an empty list, shows the no-data layout with no hint of why. A parse failure only prints a stack trace, and a network failure logs neither the status code nor the error. When the invoice screen shows "no data" or the refresh prompt, nothing in the log explains it. Each outcome (start, success, empty, rejected, unparsable, failed, finished) should leave a clear log line with the page and the key values.

The handler drives the invoice screen through four callbacks. `d()` runs at the start of a request and toggles the loading, refresh and no-data layouts. `a(int, String)` handles a successful reply. `a(int, String, Throwable)` handles a failure. `e()` runs at the end. Only one place logs anything today: the parsed JSON is written with `AppTools.logInfo("InvoiceFragment", data.toString())`, and that happens only after the body has been decoded and parsed.

That leaves several outcomes that look the same on screen and cannot be told apart in the log. If `Base64Coder.decodeToString` returns an empty string, the `if (!TextUtils.isEmpty(response))` guard skips the whole body, and the request ends with no layout change and no log line. If the status is not 1, the no-data layout appears. If the status is 1 but the list is null or empty, the same layout appears. The raw JSON is logged in both cases, but nobody reading the log is told which branch ran or which page it was on. A `JSONException` goes only to `printStackTrace`, without the page or the HTTP status. The failure callback ignores `statusCode`, `content` and `error` completely and only shows the refresh layout.

I want one log line per outcome, all under the same tag, so the life of a request can be followed by filtering on it. I am adding a `TAG` constant with the value the file already uses, "InvoiceFragment". The existing `data.toString()` line switches to that constant, so its output does not change. I am staying with `AppTools.logInfo(String, String)` because the file already calls it that way. Reaching for `android.util.Log` or some other level would be a second logging path with its own tag conventions, and I cannot be sure how the rest of the app routes its logs.

The start callback gets a line with the current `mPage`. That marks the beginning of each request and shows whether it is a first load or a later page, which matters because page 1 behaves differently in both `d()` and the success path.

In the success callback, the empty-after-decoding case is the real silent gap. I turn the guard into an if/else. The empty branch logs the HTTP status code, the length of the raw body before decoding, and the page. The else branch keeps the original try/catch. The raw length tells apart an empty server body (length 0) from a body that decoded to nothing (a non-zero length). To get it, I read the length before `response` is overwritten, guarding against a null body. I also read the status into a local `status` once, so the rejected branch can log the value it compared. The comparison is still `== 1` against the same `getInt("status")` call, so a missing status field still throws `JSONException` at the same point as before.

Each branch inside the try then gets its own line. After a successful append, I log how many items were added, the new total in `mInvoices`, `mHasMore`, and the incremented `mPage`. For an empty list, I log the page, `mHasMore`, and whether `items` was null or simply empty, since `InvoiceOrder.fromJsonArray` can probably return either. For a status other than 1, I log the status and the page. In the catch block, a line with the status code, page and exception message comes before the existing `printStackTrace`, which stays. The comment that says a `JSONException` "is only printed" becomes false, so I change it to say the exception is logged and printed.

Take a page-1 reply that decodes to a status-1 object with 50 items. Today the log shows only the JSON. With the change it also shows "invoice list request started, page=1". After the append it shows "invoice list appended 50 items, total=50, hasMore=…, nextPage=2", followed by the finish line with page 2 and 50 invoices. Now take a reply whose JSON carries status 0. Today the log shows the JSON and then nothing, while the screen shows no data. With the change a line reads "invoice list rejected, status=0, page=1", so it is clear the server refused the request rather than returning an empty list.

The failure callback logs the status code, the page, the error and the content body. If `error` is not null, it also prints its stack trace, the same way the parse path prints its exception. A null `error` or `content` concatenates as "null" and cannot throw. The end callback logs the page that the next request will use and the current size of `mInvoices`, after the existing calls, so the finish line reflects the state the user sees.

None of this changes layout visibility, the order of the existing calls, the fields that are set, or the constructor that `InvoiceFragment` calls with `this`. The only new work is string building, logging, and printing the failure's stack trace. Every value logged is a field the handler already touches or a local it already holds.

For tests, I would pin down the branch selection with a stubbed fragment. An empty decoded body should produce the "empty after decoding" line and no layout change. A status-0 reply should produce the rejected line and the visible no-data layout. A status-1 reply with an empty list should log the null-or-empty distinction and also show no data. A malformed JSON body should log the parse line and leave every layout alone. A 50-item page-1 reply should leave 50 rows and `mPage` at 2, exactly as it does now.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 final class InvoiceResponseHandler extends com.loopj.android.http.E {
+	private static final String TAG = "InvoiceFragment";
+
 	private InvoiceFragment fragment;
 	
 	
@@ -27,6 +29,8 @@
 
 	@Override
 	public final void d() {
+		AppTools.logInfo(TAG, "invoice list request started, page=" + fragment.mPage);
+		
 		// The loading layout appears only for page 1, while the refresh and no-data layouts are
 		// hidden on every request.
 		if (fragment.mPage == 1) {
@@ -41,17 +45,23 @@
 	@Override
 	public final void a(int statusCode, String response) {
 		JSONObject data;
+		int rawLength = response == null ? 0 : response.length();
 		response = Base64Coder.decodeToString(response);
 		ArrayList items;
+		int status;
 		
-		if (!TextUtils.isEmpty(response)) {
+		if (TextUtils.isEmpty(response)) {
+			AppTools.logInfo(TAG, "invoice list reply empty after decoding, statusCode=" + statusCode
+					+ ", rawLength=" + rawLength + ", page=" + fragment.mPage);
+		} else {
 			try {
 				data = new JSONObject(response);
-				AppTools.logInfo("InvoiceFragment", data.toString());
+				AppTools.logInfo(TAG, data.toString());
+				status = data.getInt("status");
 				
 				// On status 1, has_more is stored and a non-empty list is appended, after a clear
 				// on page 1, then mPage advances: 50 items on page 1 leave 50 rows and mPage 2.
-				if (data.getInt("status") == 1) {
+				if (status == 1) {
 					fragment.mHasMore = data.getInt("has_more");
 					items = InvoiceOrder.fromJsonArray(data.getJSONArray("list"));
 					
@@ -63,15 +73,23 @@
 						fragment.mInvoices.addAll(items);
 						fragment.mAdapter.notifyDataSetChanged();
 						++fragment.mPage;
+						AppTools.logInfo(TAG, "invoice list appended " + items.size() + " items, total="
+								+ fragment.mInvoices.size() + ", hasMore=" + fragment.mHasMore
+								+ ", nextPage=" + fragment.mPage);
 					} else {
 						// An empty list, or a status other than 1, shows the no-data layout even
-						// on later pages; a JSONException is only printed.
+						// on later pages; a JSONException is logged and printed.
+						AppTools.logInfo(TAG, "invoice list empty, items=" + (items == null ? "null" : "0")
+								+ ", hasMore=" + fragment.mHasMore + ", page=" + fragment.mPage);
 						fragment.mNoDataLayout.setVisibility(View.VISIBLE);
 					}
 				} else {
+					AppTools.logInfo(TAG, "invoice list rejected, status=" + status + ", page=" + fragment.mPage);
 					fragment.mNoDataLayout.setVisibility(View.VISIBLE);
 				}
 			} catch (JSONException e) {
+				AppTools.logInfo(TAG, "invoice list reply not parsable, statusCode=" + statusCode
+						+ ", page=" + fragment.mPage + ", error=" + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -81,6 +99,13 @@
 	@Override
 	public final void a(int statusCode, String content, Throwable error) {
 		// A failure shows the refresh layout, whose click calls refresh in InvoiceFragment.
+		AppTools.logInfo(TAG, "invoice list request failed, statusCode=" + statusCode + ", page=" + fragment.mPage
+				+ ", error=" + error + ", content=" + content);
+		
+		if (error != null) {
+			error.printStackTrace();
+		}
+		
 		fragment.mRefreshLayout.setVisibility(View.VISIBLE);
 	}
 	
@@ -89,5 +114,7 @@
 	public final void e() {
 		fragment.mLoadingLayout.setVisibility(View.GONE);
 		fragment.mListView.o();
+		AppTools.logInfo(TAG, "invoice list request finished, nextPage=" + fragment.mPage
+				+ ", invoices=" + fragment.mInvoices.size());
 	}
 }
